When a window has no callback of its own, NoOpWindowCallback can stand in for one. It answers false to every key, key shortcut, touch, trackball and generic motion event and passes none of them on, so a window that uses it directly probably has views that never see input. Let a caller create this callback for a particular window, so that those five kinds of event reach that window's views and the views' own answer is returned. Creating it with no arguments must keep reporting everything as unhandled, and the class must stay recognisable by type as it is today.

The class is a stand-in for a missing Window.Callback. Its header says as much: it reacts to nothing, keeps no fields, and each dispatch method returns false. The comment in dispatchGenericMotionEvent is even more direct, saying that nothing is forwarded to the window's views from here, and the one in dispatchTouchEvent says touch events likewise end there unhandled.

That is harmless only while something else delivers the input. On Android, a window's decor view asks the callback first when one is set, and it is the callback's job to pass the event into the view hierarchy, usually through the superDispatch methods on Window. With no callback set, the decor view dispatches to its children itself. So a window with no callback and a window with this callback are not equivalent: the first delivers touches to its buttons, the second does not. A class meant to represent "no callback" ought to be able to behave like it.

The callers make this concrete. One piece of Kotlin code falls back to NoOpWindowCallback() when there is no existing callback, and ReactAppController turns an instance of this class back into null when it sets the window's callback. Both treat the object as a marker for an absent callback. In between, the fallback is probably wrapped by another callback that delegates to it, and whether that wrapper delivers events by its own means still has to be checked. If it does not, input stops at this class.

The smallest useful step is to let the object know which window it stands in for. I give the class one final field of type Window and a second constructor that takes it. The five input dispatch methods then ask that window to dispatch to its views when there is one, and return false when there is not. Window already offers exactly the right public methods: superDispatchKeyEvent, superDispatchKeyShortcutEvent, superDispatchTouchEvent, superDispatchTrackballEvent and superDispatchGenericMotionEvent. They exist for callbacks to call, and they go to the view hierarchy without coming back through the callback, so there is no recursion.

I consider calling window.getDecorView().dispatchTouchEvent(event) instead and reject it. That entry point is the one that consults the callback, so if this object is the window's callback the call loops back into itself until the stack overflows. It would also create the decor view as a side effect if it does not exist yet. The superDispatch family is the supported route.

A separate class for the forwarding form is the other obvious option. It would leave this one untouched, but the instanceof check in ReactAppController would not recognise it, and a forwarding stand-in would then be put back on the window as if it were a real callback. Keeping both forms in one final class means that check covers them without any change. The result is also consistent: replacing the forwarding form with null hands delivery back to the decor view, which again sends input to the same views.

Compatibility rests on the no-argument constructor. Today it is implicit; once I declare a constructor with a parameter the implicit one disappears, so I have to write it out. It passes null for the window, and a null window makes each of the five methods return false through the short circuit, which is what they return now. Kotlin's NoOpWindowCallback() and Java's new NoOpWindowCallback() both keep resolving to it. I leave the default as it is because a wrapper that already dispatches to the window for itself would otherwise deliver each event twice.

Take a touch-down event at x 40, y 60 over a clickable button. Under the present lines dispatchTouchEvent returns false and the button is never told, so it neither shows a pressed state nor receives a click. With a callback created for that window, window.superDispatchTouchEvent(event) runs, the button consumes the event, and the method returns true. With a callback created without arguments, the result is still false and no view is touched.

A key event shows the other half of the contract. Suppose the user presses a letter while a text field has focus: the present dispatchKeyEvent returns false and the field is not consulted, whereas the forwarding form lets the field take the key and returns true. If no view wants the key, superDispatchKeyEvent returns false and I return that false unchanged. That matters, because false tells the platform to go on with its own fallback handling. Forcing a true there would swallow keys such as volume.

I deliberately stop at the five input methods. Accessibility population has no superDispatch counterpart on Window, and a false answer there already leaves the work to the view. The panel, menu, search and action mode callbacks are questions to the owner of the window rather than deliveries to its views, and for an absent owner the header's description of false or null answers is still right. So the new constructor's documentation says plainly which events it affects and that the remaining callbacks are the same in both forms.

Holding a Window in a field deserves a thought about lifetime. If the callback is installed on the same window, the two refer to each other, which the garbage collector handles. Keeping the callback somewhere that outlives the window would keep the window and its context alive, so the documentation for the constructor mentions it. A weak reference seems excessive: it could be cleared only once nobody else holds the window, and by then no events arrive. The field is final, so an instance never switches from one window to another halfway through a gesture.

Three comments become false and need rewording: the header's claims that the class reacts to nothing and keeps no fields, the generic motion remark that nothing is forwarded, and the touch remark that events end there. I keep the header's facts about the null-returning methods and the five getClass checks, since they do not change. The name of the class is now slightly narrower than what it can do, but renaming it would break both callers for little gain.

Tests should pin down both forms. With a mocked or subclassed Window, each of the five methods should call its matching superDispatch method exactly once with the same event object, and return true or false as the window does. An instance made without arguments, and one made with a null window, should return false for all five. The Kotlin fallback keeps creating the plain form, so it gains nothing until it passes its window; that is a decision for that code, once it is clear whether the surrounding wrapper already delivers events.

@@ -1,8 +1,15 @@
 /*
- * Window.Callback that reacts to nothing and keeps no fields. Each dispatch and boolean callback
- * returns false, while onCreatePanelView and both onWindowStartingActionMode overloads return
- * null. Each void notification has an empty body. Five methods null-check their Menu or MenuItem
- * argument by calling getClass, so passing null to them throws NullPointerException.
+ * Window.Callback that stands in for a missing one. It comes in two forms:
+ *
+ * Created without a window, it reacts to nothing, and each dispatch and boolean callback returns
+ * false.
+ *
+ * Created with a window, it passes key, key shortcut, touch, trackball and generic motion events
+ * to that window's views and returns their answer. All other callbacks act as in the first form.
+ *
+ * In both forms onCreatePanelView and both onWindowStartingActionMode overloads return null. Each
+ * void notification has no effect. Five methods null-check their Menu or MenuItem argument by
+ * calling getClass, so passing null to them throws NullPointerException.
  */
 package unnamed;
 
@@ -18,21 +25,56 @@
 import android.view.accessibility.AccessibilityEvent;
 
 public final class NoOpWindowCallback implements Window.Callback {
+    /**
+     * Window whose views receive the input events, or null when every event is reported as
+     * unhandled.
+     */
+    private final Window window;
+
+    /**
+     * Creates a callback that reports every event as unhandled. Input that arrives here does not
+     * reach any view, so this form suits callers that deliver input to the window themselves.
+     */
+    public NoOpWindowCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that passes input events on to the views of the given window, much as the
+     * window does by itself while it has no callback.
+     *
+     * <p>This covers key, key shortcut, touch, trackball and generic motion events. The remaining
+     * callbacks behave exactly as they do without a window.
+     *
+     * <p>The window is strongly referenced, so the callback should not be kept for longer than the
+     * window is in use.
+     *
+     * @param window the window whose views get the events, or null to report every event as
+     *     unhandled
+     */
+    public NoOpWindowCallback(Window window) {
+        this.window = window;
+    }
+
     @Override // android.view.Window.Callback
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
-        // False reports the event as unhandled; nothing is forwarded to the window's views from
-        // here.
-        return false;
+        // The superDispatch methods of Window go straight to the views. Dispatching through the
+        // decor view instead would ask the window's callback again and could loop back to here.
+        // False reports the event as unhandled.
+        return window != null && window.superDispatchGenericMotionEvent(event);
     }
 
     @Override // android.view.Window.Callback
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        return false;
+        // A false answer from the views is kept, so that the platform can still apply its own
+        // handling to keys that no view wants.
+        return window != null && window.superDispatchKeyEvent(event);
     }
 
     @Override // android.view.Window.Callback
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return false;
+        // Only the views are asked; this callback has no shortcuts of its own.
+        return window != null && window.superDispatchKeyShortcutEvent(event);
     }
 
     @Override // android.view.Window.Callback
@@ -42,13 +84,16 @@
 
     @Override // android.view.Window.Callback
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // Touch events likewise end here unhandled.
-        return false;
+        // Without a window, touch events end here unhandled. With one, the views decide, and a
+        // touch that none of them consumes is still reported as unhandled.
+        return window != null && window.superDispatchTouchEvent(event);
     }
 
     @Override // android.view.Window.Callback
     public final boolean dispatchTrackballEvent(MotionEvent event) {
-        return false;
+        // An unhandled trackball event may come back from the platform as key events, which then
+        // take the path through dispatchKeyEvent.
+        return window != null && window.superDispatchTrackballEvent(event);
     }
 
     @Override // android.view.Window.Callback
